After a pickup code is rejected or the check fails, the pickup password screen keeps all six typed characters. Every further character press is ignored, so the user has to delete characters one by one before trying again.

While a code is being checked, the keypad also stays live. A quick delete and retype can send a second request before the first has been answered.

The screen should clear the entry after a false result or an error so the code can be typed again straight away. It should also ignore key presses while a check is pending.

Right now the keypad listener edits a shared `StringBuffer password`. A request goes out only on the press that takes the length from below six to six or more, and that request carries the first six characters to `mPresenter.sureTake`.

The three answer paths leave that buffer alone. `sureTakeSuccess` finishes the screen only when the result is true and does nothing otherwise. `httpError` and `dataError` only show the exception message as a toast. Their comments say outright that the typed password is kept.

So after a failure the buffer still holds six characters. The append branch refuses anything once the length is six, which means every character press is silently ignored. The user has to press delete until the wrong code is gone before anything new can be entered. A pickup code is usually retyped from scratch rather than patched, so clearing the entry on failure fits what the user actually does next.

The second gap is the window between sending the request and getting an answer. Nothing stops input during that window. Take "123456" typed and sent: a delete brings the length to five, and a character brings it back to six with `before` at five. That fires `sureTake` again while the first call may still be running. The comment above the submit even points out that delete-then-type resubmits, which is fine after an answer but not before one.

I plan a single boolean, `mChecking`, on the activity. It is set just before `mPresenter.sureTake` is called and checked at the top of `onKeyClick`, so every press returns early while it is true. That includes delete and position 9, which does nothing anyway.

A private helper, `clearAfterFailure`, will empty the buffer with `setLength(0)`, push the empty string to `mTakeOutPwdAdapter.change` so the six display cells go blank, and reset the flag. It is called from the false branch of `sureTakeSuccess`, from `httpError` and from `dataError`. I keep the existing toasts exactly as they are. The false branch still shows no toast, since that would be a new message the task does not ask for.

On a true result the flag can stay set, because the screen is finishing. The file header and the comments on `sureTakeSuccess` and the error callbacks describe the old keep-the-password behaviour, so they have to be rewritten.

I also reset the flag in `requestEnd`. It is empty today, but the presenter probably calls it when a call finishes. Releasing the keypad there means the screen cannot stay locked if some path, such as `noData`, never reaches one of the three result callbacks. Resetting it there twice is harmless.

I considered two alternatives. One is to clear the buffer right after sending instead of after the answer. That would make the entry vanish even when the code turns out correct, and the user would lose sight of what was sent while waiting. The other is to disable the keyboard `RecyclerView` itself. That depends on how `TakeOutKeyboardAdapter` handles clicks, which I would rather not rely on, while a flag checked inside the listener is local and certain.

Some examples. Under the present lines: with "12345" typed, pressing position 10 appends a sixth character and sends a request. If `httpError` follows, a toast appears, the buffer still holds six characters, and pressing position 3 changes nothing. Under the new lines the same error shows the same toast, then the buffer becomes empty and the display refreshes. Pressing position 3 then appends its key, giving length 1.

Second example, during a pending request. Today a delete followed by a character press sends a second request. With the change both presses return before touching the buffer, so exactly one request is in flight.

A test should pin down four things. After `sureTakeSuccess(false)`, `httpError` or `dataError`, the buffer length is zero and `change` received an empty string. Key presses between the submit and any answer leave the buffer unchanged and trigger no second `sureTake`. After `requestEnd` the keypad accepts input again. Finally, `sureTakeSuccess(true)` still shows the success toast and finishes.

@@ -3,8 +3,9 @@
  * once it is complete. Key presses from TakeOutKeyboardAdapter edit the shared password buffer,
  * and each edit is pushed to TakeOutPwdAdapter for display. The press that brings the length to
  * six sends a SureTakePWDRequest through the presenter that setupActivityComponent supplies via
- * Dagger. The presenter answers through sureTakeSuccess, httpError or dataError; each of these
- * shows a toast, and only a true success result closes the screen.
+ * Dagger. The presenter answers through sureTakeSuccess, httpError or dataError; only a true
+ * success result closes the screen, while a false result or an error clears the entry so the code
+ * can be typed again. Key presses are ignored while a submitted code is being checked.
  */
 package com.lanrovio.chstz.ui.takeoutpwd;
 
@@ -54,6 +55,12 @@
      */
     StringBuffer password   = new StringBuffer();
 
+    /**
+     * True from the moment a complete code is sent until the presenter answers; key presses are
+     * ignored meanwhile so the entry cannot change or be sent twice.
+     */
+    private boolean mChecking = false;
+
 
     @Override
     protected void setupActivityComponent() {
@@ -86,6 +93,10 @@
         keyboardAdapter.setOnItemClickListener(new TakeOutKeyboardAdapter.OnItemClickListener() {
             @Override
             public void onKeyClick(int adapterPosition, String key) {
+                if (mChecking) {
+                    // A code is being checked; wait for the answer before accepting input.
+                    return;
+                }
                 int before = password.length();
                 // Positions 0–8 and 10 are character keys and 11 is delete; position 9 matches
                 // neither branch, so pressing it changes nothing and sends no request. Example:
@@ -117,6 +128,7 @@
                     // typing another brings the length back from five to six, so a new code can be
                     // submitted from the same screen.
                     sureTakePWDRequest.setCode(password.toString().substring(0, 6));
+                    mChecking = true;
                     mPresenter.sureTake(sureTakePWDRequest);
                 }
             }
@@ -144,25 +156,39 @@
 
     @Override
     public void sureTakeSuccess(Boolean aBoolean) {
-        // Only a true result closes the screen; a false result leaves the entered password in
-        // place for the user to edit.
+        // Only a true result closes the screen; a false result clears the entered password so the
+        // user can type the code again from the start.
         if (aBoolean) {
             ToastUtil.show("取货成功");
             finish();
+        } else {
+            clearAfterFailure();
         }
     }
 
 
     @Override
     public void httpError(YCException ycException) {
-        // Both error paths show the exception message as a toast and keep the screen and the typed
-        // password as they are.
+        // Both error paths show the exception message as a toast, keep the screen open and clear
+        // the typed password so the code can be entered again.
         ToastUtil.show(ycException.getMsg());
+        clearAfterFailure();
     }
 
     @Override
     public void dataError(YCException ycException) {
         ToastUtil.show(ycException.getMsg());
+        clearAfterFailure();
+    }
+
+    /**
+     * Empties the password buffer and its display after a rejected or failed check, and lets the
+     * keypad accept input again.
+     */
+    private void clearAfterFailure() {
+        password.setLength(0);
+        mTakeOutPwdAdapter.change(password.toString());
+        mChecking = false;
     }
 
     @Override
@@ -172,7 +198,8 @@
 
     @Override
     public void requestEnd() {
-
+        // Release the keypad when the call ends, even if no result callback arrives.
+        mChecking = false;
     }
 
 }
